Delayed debug particle spawns and the record of which added events already fired are only reset when another ability starts. If an ability is interrupted, or the player leaves the world, queued copies still fire later, in a level whose game time has nothing to do with when they were queued. Pending spawns should be cancellable on demand and dropped automatically once no level is loaded.

Spawns with a positive time offset, and the negative-offset ones scheduled at ability start, go into DELAYED with an absolute due tick taken from the level's game time. Only two things empty that list: onClientTick, which removes entries once due, and onAbilityStart, which clears everything. onClientTick returns early when there is no level, and its javadoc says outright that the queue is kept then. So nothing short of another ability start ever throws away a queue that belongs to a session that has ended. Take an edit with timeOffsetTicks 40 queued at game time 1000, so it is due at 1040, and a player who disconnects at 1010. Today, joining a world at game time 5000 fires the copy on the first tick there, because 1040 is at or before 5000. Joining a world at game time 200 keeps it waiting until 1040, about 42 seconds later, and then it fires at a stale cue position.

I want two things. The first is a public clearPending that clears both DELAYED and ADDED_HOOK_TICK, so that a caller can cancel the queue when an ability is cut short without having to start a new one. The second is for onClientTick to call clearPending when the level is null, instead of returning with the queue intact. Tracking the last seen level and comparing it with the current one would also catch world changes. But that keeps a strong reference to an old ClientLevel, and it could wrongly drop entries that begin queued in a new level before the first tick sees that level. While disconnected the client probably keeps ticking with no level, so the null check is enough and much simpler. I leave the two clear calls in onAbilityStart as they are, because its ordering comment still holds.

Clearing ADDED_HOOK_TICK along with the queue matters because otherwise a hook and tick already seen in the old session would stay suppressed in the new one. In the example above, the copy is now dropped on the first tick without a level, and nothing fires in the next world. The DELAYED comment and the onClientTick javadoc both have to be rewritten to match.

A test should queue a copy through begin with a positive offset, call clearPending, advance past the due tick, and check that no replay spawn happens. It should also check that a hook whose added events already fired fires them again after the clear.

@@ -51,11 +51,20 @@
     private static final Map<String, Integer> ADDED_HOOK_TICK = new HashMap<>();
     /**
      * Holds absolute game-time due ticks; entries are removed in onClientTick once due, or all at
-     * once in onAbilityStart.
+     * once in onAbilityStart, in clearPending, or when no level is loaded.
      */
     private static final List<PendingSpawn> DELAYED = new ArrayList<>();
 
     private DebugResourceParticleRuntime() {
+    }
+
+    /**
+     * Drops every queued spawn and forgets which hook and tick added events already fired, for
+     * when an ability is interrupted or the session ends before the queue drains.
+     */
+    public static void clearPending() {
+        ADDED_HOOK_TICK.clear();
+        DELAYED.clear();
     }
 
     /**
@@ -288,14 +297,19 @@
 
     /**
      * Runs at END phase. An entry due at or before now is spawned and removed, and it is removed
-     * even when no options can be built for its resource. With no level, the queue is kept.
+     * even when no options can be built for its resource. With no level, the queue is dropped,
+     * since its due ticks belong to the game time of the level that was left.
      */
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
-        if (level == null || DELAYED.isEmpty()) return;
+        if (level == null) {
+            clearPending();
+            return;
+        }
+        if (DELAYED.isEmpty()) return;
         long now = level.m_46467_();
         Iterator<PendingSpawn> it = DELAYED.iterator();
         while (it.hasNext()) {
